The equality check of the story card model is hard to read. It works through a deep chain of else branches, with hand-written null handling for the story and the layout and an unparenthesised `a == null != (b == null)` test for the two listeners. I want it to read as one plain condition per field, so that a reviewer can check it easily against hashCode. Every comparison result must stay exactly as it is today.

Today equals first settles identity, type and super.equals in an if/else-if chain. It then drops into an else block. There it casts to CommunityStoryEpoxyModel and tests the bound listener's presence with `this.boundListener == null != (that.boundListener == null)`. That expression relies on the reader knowing that `==` and `!=` bind left to right at the same precedence. After that comes a nested if/else if for the story: if ours is non-null it calls equals on it, otherwise it requires theirs to be null. The same pattern repeats for the community layout, and a final if/else returns false or true on the click listener's presence. The logic is correct, but it takes about twenty-five lines to say "four fields match". The shape makes it easy to miss a branch when someone later adds a field to the model.

The null-safe value comparison that is written out twice is exactly what java.util.Objects.equals does. Objects.equals(a, b) returns true when both are null and false when only one is null, and otherwise it returns a.equals(b). That matches the hand-written branches case for case, including which side's equals gets called. For the two listeners I keep the presence-only test but add parentheses, `(x == null) == (y == null)`, so the intent is visible. I join the four field checks with && in their current order, so short-circuiting still visits the bound listener, story, layout and click listener in that sequence. I also flatten the leading chain into early returns and fold the instanceof and super.equals failures into one condition. Both return false, so nothing observable changes. I considered changing hashCode in the same way with Objects.hashCode. I leave it, because the task concerns the comparison and hashCode's ternaries are already easy to read.

Some examples. With both stories null, both layouts equal, both click listeners set and no bound listeners, the old code skips the story block and passes the layout and click checks, so it returns true. The new line gives Objects.equals(null, null), which is true, and the result is also true. With this story null and the other non-null, the old code reaches `else if (that.getStory() != null)` and returns false. Objects.equals(null, story) is false too. With both click listeners set but to different lambdas, both versions return true, because only presence counts. That matches the comment above equals, which stays accurate.

The only new dependency is the java.util.Objects import. It is standard library. It goes after the airbnb imports in its own group, following the file's grouping by package root. No signature changes. HomeEpoxyController only constructs the model, and Epoxy's diffing calls equals, which gives the same answers as before.

A test should pin the null matrix for story and layout: null/null, null/value, value/null and equal values. It should also check that swapping only the click listener or only the bound listener for another non-null instance keeps the models equal, while clearing either listener on one side makes them unequal.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+
+import java.util.Objects;
 
 public class CommunityStoryEpoxyModel extends CommunityStoryModel implements GeneratedModel {
     private OnModelBoundListener boundListener;
@@ -60,36 +62,15 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof CommunityStoryEpoxyModel)) {
+        }
+        if (!(o instanceof CommunityStoryEpoxyModel) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            CommunityStoryEpoxyModel that = (CommunityStoryEpoxyModel)o;
-            if (this.boundListener == null != (that.boundListener == null)) {
-                return false;
-            } else if (this.getStory() != null) {
-                if (!this.getStory().equals(that.getStory())) {
-                    return false;
-                }
-            } else if (that.getStory() != null) {
-                return false;
-            }
-
-            if (this.getCommunityLayout() != null) {
-                if (!this.getCommunityLayout().equals(that.getCommunityLayout())) {
-                    return false;
-                }
-            } else if (that.getCommunityLayout() != null) {
-                return false;
-            }
-
-            if (this.getClickListener() == null != (that.getClickListener() == null)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        CommunityStoryEpoxyModel that = (CommunityStoryEpoxyModel)o;
+        return (this.boundListener == null) == (that.boundListener == null)
+                && Objects.equals(this.getStory(), that.getStory())
+                && Objects.equals(this.getCommunityLayout(), that.getCommunityLayout())
+                && (this.getClickListener() == null) == (that.getClickListener() == null);
     }
 
     public void checkNotChangedBeforeBind(EpoxyViewHolder epoxyViewHolder, StoryHolder boundObject, int position) {
